Closing a task card always takes 290 ms and always heads for the height in its layout params, wherever the card stands. A card that is already most of the way down crawls through the last stretch. A card pushed past its own height slides back up. A card whose height is wrap-content or match-parent hardly moves and only fades. The close should pick up from the card's current position: slide down by its real height, never move upwards, and take less time when less travel is left, without becoming an abrupt blink. A card of fixed height closing from rest must look as it does now.

The close animation already half knows that the card may not be at rest. It reads the current alpha and the current translationY as its start values, so it allows for a card that has been moved, probably by a drag or by an entry animation that is still running. The other two numbers ignore this. The end value is simply getLayoutParams().height, and the duration is a flat 290L. The start follows the card while the target and the time do not, and that mismatch is the gap I want to close.

With a layout height of 300 and translationY 0, the card goes from 0 to 300 in 290 ms, which is the case the comment describes. With translationY 150 it goes from 150 to 300, still in 290 ms, so it moves at half the speed for no reason the user can see. With translationY 400 the target is still 300, so a card that is being closed travels upwards by 100 while it fades. That is the wrong direction for something that is leaving at the bottom.

The height itself is the second half of the problem. In Android layout params, height holds either an exact pixel size or one of two negative markers: -1 for match-parent and -2 for wrap-content. The present line passes the value straight into the translation. A wrap-content card laid out at 480 pixels therefore animates from 0 to -2, so the slide disappears and only the fade remains. A duration based on the remaining travel would be nonsense with such a height as its base, so the two matters have to be settled together.

For the height I keep the layout value whenever it is zero or more and fall back to cardView.getHeight() when it is negative. Using getHeight() everywhere would be simpler, but it could change the fixed-height case if the params had been altered and the next layout pass had not yet run. Preferring the explicit value keeps the target for those cards where it is today. The end position then becomes the larger of the current translation and that height, which rules out upward movement and leaves the ordinary case alone.

For the duration I take the remaining travel as a share of the card height, cap the share at one, and multiply it by the existing 290 ms. The cap matters for a card raised above its resting place: at translationY -60 and height 300 the travel is 360, and without a cap the close would last longer than it ever does today. I also want a floor, because the same animator drives the alpha. A card near the bottom may still be fully opaque, and a fade of a few milliseconds would read as a flicker. I choose 120 ms, short enough to feel quick and long enough to be seen as a fade. An option for callers to pass their own duration would push the problem outwards, since the position is only known when the action is invoked.

Under the new lines, height 300 and translationY 150 leaves a travel of 150, a share of one half, and a close of 145 ms ending at 300. Height 300 and translationY 240 leaves 60, which scales to 58 ms and is lifted to 120. At translationY 400 the card stays at 400 and fades in 120 ms. The wrap-content card laid out at 480 now slides from 0 to 480 in the full 290 ms.

A height of zero needs its own branch, because it would otherwise be a divisor. It can come from an explicit zero or from a wrap-content card that has not been laid out yet. There is no meaningful share in that case, so I return the full duration and the card simply fades where it stands, or slides down to zero if it was raised above it.

Alpha needs no change: it still starts from the current value and ends at 0.0f. The animator is still stored on card.animator before it starts, so cancelling from destroy should work as before. Whatever runs when the animator ends will now sometimes run sooner than 290 ms. I expect nothing depends on the exact figure, but that is worth checking in the code that listens for the end.

A test should pin down the end value and the duration together for a handful of positions: at rest, half way, nearly down, past the height, and raised above rest. It should cover both a fixed height and a wrap-content height with a known laid-out size, plus the zero-height case. The at-rest fixed-height case is the most important one, since 0 to 300 in 290 ms has to hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Closes a feed task card when invoked. It reports the close, animates the card view out and tells
  * the visibility listener the card is hidden. It shares FeedTaskCardState with the other card
- * listeners and stores the new animator on it so destroy can cancel it.
+ * listeners and stores the new animator on it so destroy can cancel it. The animation picks up from
+ * wherever the card stands, so a card that is already part way down closes in less time.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class CloseCardAction extends LambdaBase implements Function1 {
+    // Duration of a close that covers the whole card height, in milliseconds.
+    private static final long FULL_CLOSE_DURATION_MS = 290L;
+    // Lower bound for a card that is nearly down already, so that its fade can still be seen.
+    private static final long MIN_CLOSE_DURATION_MS = 120L;
+
     public final FeedTaskCardState card;
     public final LiveTaskCardView cardView;
 
@@ -50,15 +56,19 @@
             }
 
             ViewGroup container = card.container;
-            // The card fades to zero alpha while sliding down by its layout height, starting from
-            // its current alpha and translation. For example, a card with a layout height of 300
-            // and translationY 0 ends at translationY 300.
+            // The card fades to zero alpha while sliding down until it is offset by its own height,
+            // starting from its current alpha and translation. For example, a card with a height of
+            // 300 ends at translationY 300, whether it starts at 0 or at 150. A card that is already
+            // further down than that stays where it is and only fades.
+            int cardHeight = resolveCardHeight();
+            float startY = cardView.getTranslationY();
+            float endY = Math.max(startY, cardHeight);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                     cardView,
                     PropertyValuesHolder.ofFloat(View.ALPHA, cardView.getAlpha(), 0.0f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, cardView.getTranslationY(), cardView.getLayoutParams().height)
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
             );
-            animator.setDuration(290L);
+            animator.setDuration(closeDuration(endY - startY, cardHeight));
             // The animator is stored before it starts, so destroy can find it, remove its
             // listeners and cancel it mid-run.
             card.animator = animator;
@@ -75,6 +85,25 @@
         }
     }
 
+    // Returns the card height in pixels. A negative layout height is a marker (MATCH_PARENT or
+    // WRAP_CONTENT) and not a size, so the laid-out height is used for such a card.
+    private int resolveCardHeight() {
+        int layoutHeight = cardView.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : cardView.getHeight();
+    }
+
+    // Scales the full duration by the share of the card height that is left to travel. For example,
+    // a card with a height of 300 and 150 left to travel closes in 145 ms.
+    private static long closeDuration(float travel, int cardHeight) {
+        // Without a height there is no share to work out, and the card mostly just fades.
+        if (cardHeight <= 0) {
+            return FULL_CLOSE_DURATION_MS;
+        }
+        // A card raised above its resting place has more than its height to travel.
+        float share = Math.min(travel / cardHeight, 1.0f);
+        return Math.max(MIN_CLOSE_DURATION_MS, Math.round(FULL_CLOSE_DURATION_MS * share));
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
